Loading a panel configuration gives the caller one number, and that number hides a lot. A load returns 1 even when the IP or input section took nothing over because the board or input type did not fit, when the decoder programme was refused, or when filter or mux was passed over. A -2 does not say which section broke or which ones are already in the panel. After a load, callers should be able to ask the manager how each section fared. The existing return codes, copy order and copied values must stay as they are.

The trouble sits in what setDataToPanelBean tells its caller. It works through seven sections, system, CI, IP, input, output, filter and mux, and folds everything into 1, -1 or -2. The first means no exception escaped, which is much weaker than saying the file's settings are now in the panel. I want the manager to keep that number and also to remember what happened to each section.

The quietest case is IP. copyIPInfo picks its fields by the board type of the target, and only types 1 and 2 have a settings group. For any other type the method copies the IPTV and DVB selections if the source has them, and otherwise does nothing at all. It is void, so the caller cannot learn this. copyInputInfo has the same shape: it knows input types 1, 2, 3 and 5 of the source, and any other value falls through every condition.

The output section hides a different thing. The call to setDecoderProgramInfo has its own try, so that one refusal does not stop the remaining output fields. That is a sensible choice and I keep it, but today the only trace is a stack trace on the console. The load then goes on and can still return 1.

The failure path is vague as well. When a copy throws, the single catch around all seven sections returns -2. By then the earlier sections are already in the producer and the later ones are untouched, but nothing records where the line falls. Somebody looking at a half-loaded panel has to compare values by hand.

One concrete case: the device type matches, every section is enabled, the panel's board type is 3, and the file has neither an IPTV nor a DVB selection. Under the present lines copyIPInfo sets no field, and if nothing throws the result is 1. Under the new lines the result is still 1, but the report holds NOT_APPLICABLE for IP. If the same file does carry a DVB selection, that selection is copied as before and the report says PARTIAL.

A second case is an exception in copyInputInfo. Today the caller gets -2 and nothing more. Afterwards it still gets -2, while the report shows FAILED for INPUT, NOT_REACHED for OUTPUT, FILTER and MUX, and the real outcomes for SYSTEM, CI and IP. With all sections enabled, SYSTEM and CI read COPIED, which tells the user exactly which parts of the panel have already changed.

I considered new return codes and rejected them. Seven sections with several outcomes each do not fit into one int without turning it into a bit mask, and callers probably compare against the present values. A report kept beside the number costs existing callers nothing. The load listeners hold the manager as FileManangerInterface, so one that wants the report has to keep it as Agent4000PFileProcessMgr; I leave the interface alone.

The other tempting route is to undo the sections already copied when a later one fails. That changes what a failed load leaves behind, and it needs a faithful copy of every live bean, which depends on classes I would have to check first. Saying what happened is useful on its own and does not close that door.

For the outcomes I want few words with clear edges. DISABLED means the section's enable flag was off. NOT_APPLICABLE means it was enabled but the board type, input type or function selection left nothing to copy. PARTIAL, COPIED and FAILED speak for themselves, and NOT_REACHED is the starting value for every section. When filter or mux is both switched off and ruled out by the selection, I report DISABLED, because the flag is tested first.

Since each section now has to produce an outcome, the long run of enable checks becomes a loop over the sections, with one method that handles a single section. The loop variable then names the failing section in the catch without extra bookkeeping. The enum's declaration order becomes the copy order, so I declare it exactly in today's sequence and say so in a comment. The function selection is still read once before any copying and passed along.

Stale reports need care, because a manager can be used for more than one load. A cancelled pane returns 0 before any data is copied, so openFile has to start a fresh report before that test; otherwise the answer would describe the previous load. setDataToPanelBean starts one too, ahead of the device type check, so a -1 leaves all seven sections at NOT_REACHED. Each load gets a new map, and a report that a caller already holds does not change under it.

The map is handed out read-only, as only the manager should write to it. It always has an entry for every section, even before the first load, so a caller never has to treat a missing key as a special case. The comment at the decoder call says a failure there is only logged, which stops being true, so it has to mention the partial outcome.

One thing I leave alone on purpose: copyInputInfo looks at the source's input type and never at the target's. A file of type 1 loaded into a panel of type 2 still has its satellite fields copied, and the report says COPIED, because that is what happened. Whether such a load should be refused is a separate question about behaviour, not about reporting.

Tests should pin the return codes next to the report. I would cover a board type of 3 with and without a DVB selection, an input type of 4, a decoder setter that throws while the later output fields still arrive, and function selections of 1, 2 and 0 for filter and mux. A mismatch on device type and a cancelled load after a successful one should both give a report with nothing but NOT_REACHED. A copy that throws midway should give -2 with exactly one FAILED.

@@ -23,6 +23,9 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -43,6 +46,35 @@
 	
 	/** content produce*/
 	private AgentPContentBeanProducer producer;
+	
+	/**
+	 * 配置文件中的各个区域
+	 * The sections are copied in the order in which they are declared here.
+	 */
+	public enum LoadSection {
+		SYSTEM, CI, IP, INPUT, OUTPUT, FILTER, MUX
+	}
+	
+	/**
+	 * 每个区域的加载结果
+	 */
+	public enum SectionResult {
+		/** the load ended before this section had its turn */
+		NOT_REACHED,
+		/** the section was switched off for this load */
+		DISABLED,
+		/** the board type, input type or function selection left nothing to copy */
+		NOT_APPLICABLE,
+		/** some settings were copied, others could not be taken over */
+		PARTIAL,
+		/** the settings of the section were copied */
+		COPIED,
+		/** copying the section threw an exception, which ended the load */
+		FAILED
+	}
+	
+	/** 最近一次加载中各个区域的结果 */
+	private Map<LoadSection, SectionResult> loadReport = newLoadReport();
 	
 	/**
 	 * The producer must be non-null here, because initContentBean reads it straight away.
@@ -96,6 +128,9 @@
 		// The pane is built around the shared contentBean and the current panel label; a returned
 		// label of "cancel" ends the load with 0 before the file is read.
 		optionPane = new Agent4000PLoadOptionPane(AgentsMgrUIFrame2.mainFrame, contentBean, panelLable);
+		
+		// A cancelled load must not leave the report of an earlier load behind.
+		loadReport = newLoadReport();
 		
 		// get optional content
 		if (optionPane.getPanelLable().equals("cancel")) return 0;
@@ -200,7 +235,7 @@
 	 * @param target
 	 * @throws Exception 
 	 */
-	private void copyIPInfo(P4000IpMoreInfoBean source, P4000IpMoreInfoBean target) throws Exception {
+	private SectionResult copyIPInfo(P4000IpMoreInfoBean source, P4000IpMoreInfoBean target) throws Exception {
 		// Which fields are copied depends on the target's board type, not the source's. A target
 		// of type 1 takes the nine output fields, type 2 takes the eight receive fields, and any
 		// other type takes neither group. In every case, the IPTV and DVB selections are still
@@ -252,6 +287,14 @@
 		if(source.getIpOutDvbInfo()!=null){
 			target.setIpOutDvbInfo(source.getIpOutDvbInfo());
 		}
+		if(externalBoardType == 1 || externalBoardType == 2){
+			return SectionResult.COPIED;
+		}
+		// No settings group fits this board, so at most the two selections were copied.
+		if(source.getIpOutIptvInfo()!=null || source.getIpOutDvbInfo()!=null){
+			return SectionResult.PARTIAL;
+		}
+		return SectionResult.NOT_APPLICABLE;
 	}
 	
 	/**
@@ -260,7 +303,7 @@
 	 * @param target
 	 * @throws Exception 
 	 */
-	private void copyInputInfo(P4000InputInfoBean source, 
+	private SectionResult copyInputInfo(P4000InputInfoBean source, 
 			P4000InputInfoBean target) throws Exception {
 		// The source's input type picks the group of fields. Types 1, 2, 3 and 5 each have a
 		// group; any other value copies nothing. The input type itself is not written to the
@@ -314,6 +357,10 @@
 			/*Roll Off因子*/
 			target.setS2RollOffFactor(source.getS2RollOffFactor());
 		}
+		if(inputType == 1 || inputType == 2 || inputType == 3 || inputType == 5){
+			return SectionResult.COPIED;
+		}
+		return SectionResult.NOT_APPLICABLE;
 	}
 	
 	/**
@@ -322,7 +369,7 @@
 	 * @param target
 	 * @throws Exception 
 	 */
-	private void copyOutputInfo(P4000OutputInfoBean source, 
+	private SectionResult copyOutputInfo(P4000OutputInfoBean source, 
 			P4000OutputInfoBean target) throws Exception {
 		/*ASI1 输出源*/
 		target.setAsiSource(source.getAsiSource());
@@ -345,11 +392,13 @@
 		/*解码源*/
 		target.setDecoderSource(source.getDecoderSource());
 		/*解码设置当前设定项目*/
+		SectionResult result = SectionResult.COPIED;
 		try{
-			// This has its own try, so a failure here is only logged and the remaining output
-			// fields are still copied, instead of the whole load returning -2.
+			// This has its own try, so a failure here is logged and reported as PARTIAL, and the
+			// remaining output fields are still copied, instead of the whole load returning -2.
 			target.setDecoderProgramInfo(source.getDecoderProgramInfo());
 		}catch(Exception e){
+			result = SectionResult.PARTIAL;
 			e.printStackTrace();
 		}
 		/*视频模式*/
@@ -374,6 +423,7 @@
 		target.setBissMode(source.getBissMode());
 		/*CC模式*/
 		target.setCloseCaption(source.getCloseCaption());
+		return result;
 	}
 	
 	/**
@@ -445,61 +495,66 @@
 		// filter section, 2 copies only the mux section, and any other value copies neither.
 		int addFunSelection = producer.getFilterInfoBean().getAddFunctionSelection();
 		
+		// Every section starts as NOT_REACHED, and stays so when the device type does not match.
+		loadReport = newLoadReport();
+		
 		/* 条件判断 */
 		if (contentBean.getDeviceType() != devType) return -1;
 		
 		// Sections are copied in order: system, CI, IP, input, output, filter, mux. An exception
 		// stops the remaining steps and returns -2, while the sections already copied stay in the
-		// producer.
-		try {
-			boolean enable;
-			
-			// 基本信息
-			enable = contentBean.isEnableBasicInfoBean();
-			if (enable) 
-				copySystemInfo(contentBean.getBasicInfoBean(), producer
-					.getSystemInfoBean());
-			
-			// CI输出
-			enable = contentBean.isEnableCIInfoBean();
-			if (enable) 
-				copyCiInfo(contentBean.getCiInfoBean(),
-						producer.getCiOutInfoBean());
-			
-			// IP 
-			enable = contentBean.isEnableIPInfoBean();
-			if (enable)
-				copyIPInfo(contentBean.getIpInfoBean(),
-						producer.getIpMoreInfoBean());
-			
-			// Input 
-			enable = contentBean.isEnableInputInfoBean();
-			if (enable) 
-				copyInputInfo(contentBean.getInputInfoBean(),
-						producer.getInputInfoBean());
-			
-			// Output
-			enable = contentBean.isEnableOutputInfoBean();
-			if (enable) 
-				copyOutputInfo(contentBean.getOutputInfoBean(),
-						producer.getOutputInfoBean());
-			
-			// Filter
-			enable = contentBean.isEnableFilterInfoBean();
-			if (addFunSelection == 1 && enable)
-				copyFilterInfo(contentBean.getFilterInfoBean(),
-						producer.getFilterInfoBean());
-			
-			// Mux
-			enable = contentBean.isEnableMuxInfoBean();
-			if(addFunSelection == 2 && enable)
-			copyMuxInfo(
-					contentBean.getMuxInfoBean(),producer.getMuxInfoBean());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -2;
+		// producer. The report tells which sections those are.
+		for (LoadSection section : LoadSection.values()) {
+			try {
+				loadReport.put(section, copySection(section, addFunSelection));
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadReport.put(section, SectionResult.FAILED);
+				return -2;
+			}
 		}
 		return 1;
+	}
+	
+	/**
+	 * 复制一个区域的数据到panel bean中
+	 * @param section
+	 * @param addFunSelection 1 allows the filter section, 2 allows the mux section
+	 * @return how the section fared
+	 * @throws Exception 
+	 */
+	private SectionResult copySection(LoadSection section, int addFunSelection) throws Exception {
+		switch (section) {
+		case SYSTEM:
+			if (!contentBean.isEnableBasicInfoBean()) return SectionResult.DISABLED;
+			copySystemInfo(contentBean.getBasicInfoBean(), producer.getSystemInfoBean());
+			return SectionResult.COPIED;
+		case CI:
+			if (!contentBean.isEnableCIInfoBean()) return SectionResult.DISABLED;
+			copyCiInfo(contentBean.getCiInfoBean(), producer.getCiOutInfoBean());
+			return SectionResult.COPIED;
+		case IP:
+			if (!contentBean.isEnableIPInfoBean()) return SectionResult.DISABLED;
+			return copyIPInfo(contentBean.getIpInfoBean(), producer.getIpMoreInfoBean());
+		case INPUT:
+			if (!contentBean.isEnableInputInfoBean()) return SectionResult.DISABLED;
+			return copyInputInfo(contentBean.getInputInfoBean(), producer.getInputInfoBean());
+		case OUTPUT:
+			if (!contentBean.isEnableOutputInfoBean()) return SectionResult.DISABLED;
+			return copyOutputInfo(contentBean.getOutputInfoBean(), producer.getOutputInfoBean());
+		case FILTER:
+			if (!contentBean.isEnableFilterInfoBean()) return SectionResult.DISABLED;
+			if (addFunSelection != 1) return SectionResult.NOT_APPLICABLE;
+			copyFilterInfo(contentBean.getFilterInfoBean(), producer.getFilterInfoBean());
+			return SectionResult.COPIED;
+		case MUX:
+			if (!contentBean.isEnableMuxInfoBean()) return SectionResult.DISABLED;
+			if (addFunSelection != 2) return SectionResult.NOT_APPLICABLE;
+			copyMuxInfo(contentBean.getMuxInfoBean(), producer.getMuxInfoBean());
+			return SectionResult.COPIED;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	/**
@@ -533,4 +588,24 @@
 		this.panelLable = panelLable;
 	}
 
+	/**
+	 * 取得最近一次加载中各个区域的结果
+	 * @return a read-only map with an entry for every section; a later load does not change it
+	 */
+	public Map<LoadSection, SectionResult> getLoadReport() {
+		return Collections.unmodifiableMap(loadReport);
+	}
+	
+	/**
+	 * @return a new report in which no section has been reached yet
+	 */
+	private static Map<LoadSection, SectionResult> newLoadReport() {
+		Map<LoadSection, SectionResult> report =
+				new EnumMap<LoadSection, SectionResult>(LoadSection.class);
+		for (LoadSection section : LoadSection.values()) {
+			report.put(section, SectionResult.NOT_REACHED);
+		}
+		return report;
+	}
+
 }
